When the image picker comes up empty, with fewer pictures than expected, or without the images that should already be selected, nothing in the log says why. A load with no cursor or an empty one ends silently, rows without a usable path vanish, preset paths that match nothing go unmentioned, and a loader reset leaves no trace. Please have each load report what it received, what it dropped and what it grouped, with anomalies standing out from routine messages. User file paths must stay out of the log, and what the picker shows must not change.

The job of this loader callback is to turn rows into images and images into folders, and it can lose data at several steps without a word. When ObjectUtils.isEmpty accepts the cursor, onLoadFinished simply returns. The comment above that check says the previous lists stay untouched and the callback is skipped, so from the screen's side a failed load and a load that never happened look identical.

Inside the loop there are two more silent exits. If the DATA column index is -1, the row is skipped, and since the index is a property of the cursor and not of the row, that means every row is skipped. If the path is empty, only that one row is skipped. Both end in a bare continue, so a broken projection and a few bad records leave the same evidence, which is none.

The third blind spot is preselection. The loop calls markPreselected for each image and takes nothing back from it, so a preset path that matches no image passes without notice. Two of the multi-picker activities pass a selected path list, so this is a live case: a file that was moved or deleted since it was chosen probably shows up as a selection that has quietly shrunk.

I use android.util.Log directly with a TAG constant. The file imports nothing for logging today, and the platform class is the one choice that needs no assumption about a helper elsewhere in the program. Levels carry the meaning: debug for the routine summary of a load, info for an empty cursor, since a device with no pictures is legitimate, and warn for a null cursor, a missing column, empty paths, unmatched presets, ungrouped images and an absent callback.

I want no image path in any message. A path can reveal album names and more, and logs travel in bug reports. Counts answer most of the questions here, and for the missing column the useful fact is which columns did arrive, so I print the column names and nothing from the rows. I put this rule in the comment on TAG so that a later message does not break it by accident.

For the loop I prefer to gather and then report once. A log call per skipped row would flood the output on a device with thousands of pictures, and with a missing column it would repeat the same sentence for every row. A boolean is enough for the column, because the answer cannot differ between rows of one cursor, while empty paths need a counter. The total comes from cursor.getCount(), so no extra row counter is required.

For presets, the tempting route is to make markPreselected return whether it matched. It is public, though, and a count of matched images would still not say how many presets were left over, because duplicates blur it. Instead I collect the distinct non-empty preset paths into a set before the loop and remove each image's path as it is added. What remains at the end is exactly the presets that no loaded image carries. The set is small, the removal is cheap, and the existing marking call stays as it is.

Take a cursor with four rows whose paths are /a/x.jpg, an empty string, /b/y.jpg and /a/z.jpg, with presets /a/x.jpg and /c/gone.jpg. Under the present lines images ends up with three entries, the empty row disappears, and the log has nothing. Under the new lines the three entries are the same and the log reads "loaded 3 images from 4 rows", "rows skipped for an empty path: 1" and "1 of 2 preset paths match no loaded image", followed by "grouped 3 images into 2 directory folders, largest holds 2".

Now take a cursor of five rows that has only the columns _id and _display_name. Today images is cleared, every row hits the first continue, and buildFolders runs on an empty list, so the picker gets just the all-images folder with nothing in it. That result remains, but the log now says "loaded 0 images from 5 rows" and then warns that there is no _data column and that the columns were [_id, _display_name]. That points at the query straight away instead of at the picker screen.

In buildFolders I do not want counters at every place an image might be left out of the grouping. The folder list already holds the answer once it is complete: the all-images folder is inserted at index 0, so adding up the sizes from index 1 gives the number of grouped images, and the difference from the full list is what appears only under all images. The helper therefore depends on running after that insertion, and its comment says so. I call it before the callback, so the summary is written even if the receiving screen throws.

The last branch concerns the callback itself. Today a null callback means the folders are built and handed to nobody. I keep that tolerance, because the null check shows it is accepted, and add an else that warns. In onLoaderReset the body is empty, and I leave the lists alone there too, writing only how many images and folders are still held. Clearing them on reset would change what a screen holding those lists sees, and that is not asked for.

The message for a skipped load deserves care on the first run. At that point both lists are empty, so it reports still holding 0 images and 0 folders, which is correct and tells the reader that the picker has nothing at all to show. After an earlier successful load the numbers are those of that load, with the all-images folder included in the folder count. The helper only compares the cursor with null and never calls a method on it, so it is safe for whatever ObjectUtils.isEmpty considers empty.

Cost is modest. Each load adds one pass over the presets, one hash removal per image, one pass over the folders and a handful of log lines. None of the messages sits inside the row loop, so the amount of output does not grow with the library. I see no need for an isLoggable guard around string building that happens a few times per load.

A test should pin down two things. First, that results are unchanged: the same images in the same order, the same folders, the callback called once for a cursor with rows and not at all for a null or empty one. Second, that the messages match the cases: a null cursor warns while an empty one only informs, a duplicated preset counts once, a cursor without the path column yields a single column warning whatever its row count, and no message contains any path from the fixture. Local unit tests that run this class need Log stubbed, just as they probably already do for TextUtils.

@@ -16,21 +16,31 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanoto.base.util.ObjectUtils;
 import app.util2.ListUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * presetPaths is null with the two-argument constructor, in which case no image is ever
  * preselected.
  */
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Tag for everything this class writes to the log. Messages carry counts and column names
+     * only, never image paths, since a path can reveal a lot about the user.
+     */
+    private static final String TAG = "ImageFolderLoader";
+
     public Context context;
     public List<Image> images;
     public List<ImageFolder> folders;
@@ -82,8 +92,15 @@
         // An empty or missing cursor leaves images and folders from the previous load untouched
         // and skips the callback.
         if (ObjectUtils.isEmpty(cursor)) {
+            logSkippedLoad(cursor);
             return;
         }
+
+        boolean dataColumnMissing = false;
+        int rowsWithoutPath = 0;
+        // Every image takes its path out of this set, so what is left matched nothing.
+        Set<String> unmatchedPresets = collectPresetPaths();
+        int presetCount = unmatchedPresets.size();
 
         images.clear();
         // Rewinds before iterating because a cursor delivered again by the loader may already be
@@ -93,10 +110,12 @@
             // 多媒体文件路径
             int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             if (-1 == dataIndex) {
+                dataColumnMissing = true;
                 continue;
             }
             String path = cursor.getString(dataIndex);
             if (TextUtils.isEmpty(path)) {
+                rowsWithoutPath++;
                 continue;
             }
 
@@ -107,10 +126,66 @@
             Image image = new Image(path);
             image.setOrientation(orientation);
             markPreselected(image);
+            unmatchedPresets.remove(image.getImagePath());
             images.add(image);
         }
 
+        logLoadedRows(cursor, dataColumnMissing, rowsWithoutPath, presetCount, unmatchedPresets.size());
         buildFolders(images, callback);
+    }
+
+    /**
+     * Tells a missing cursor from one without rows. The callback is not called in either case, so
+     * the log is the only trace of such a load.
+     */
+    private void logSkippedLoad(Cursor cursor) {
+        String held = ", callback not called, still holding " + images.size() + " images and "
+                + folders.size() + " folders";
+        if (null == cursor) {
+            Log.w(TAG, "load delivered no cursor" + held);
+        } else {
+            Log.i(TAG, "load delivered an empty cursor" + held);
+        }
+    }
+
+    /**
+     * Collects the distinct non-empty preset paths, the same ones markPreselected compares
+     * against. The result is empty when there are no presets.
+     */
+    private Set<String> collectPresetPaths() {
+        Set<String> paths = new HashSet<>();
+        if (ListUtils.isEmptyCollection(presetPaths)) {
+            return paths;
+        }
+
+        for (String presetPath : presetPaths) {
+            if (!TextUtils.isEmpty(presetPath)) {
+                paths.add(presetPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reports once per load, after the last row, so the output does not grow with the number of
+     * skipped rows.
+     */
+    private void logLoadedRows(Cursor cursor, boolean dataColumnMissing, int rowsWithoutPath,
+                               int presetCount, int unmatchedPresetCount) {
+        Log.d(TAG, "loaded " + images.size() + " images from " + cursor.getCount() + " rows");
+
+        if (dataColumnMissing) {
+            Log.w(TAG, "no " + MediaStore.Files.FileColumns.DATA
+                    + " column, every row skipped, columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (rowsWithoutPath > 0) {
+            Log.w(TAG, "rows skipped for an empty path: " + rowsWithoutPath);
+        }
+        if (unmatchedPresetCount > 0) {
+            Log.w(TAG, unmatchedPresetCount + " of " + presetCount
+                    + " preset paths match no loaded image");
+        }
     }
 
     /**
@@ -164,12 +239,40 @@
         folders.add(0, imageFolder);
 
         directorySet.clear();
+        logBuiltFolders(images.size());
 
         if (null != callback) {
             callback.onFoldersLoaded(folders);
+        } else {
+            Log.w(TAG, "no callback set, built folders are not delivered");
+        }
+    }
+
+    /**
+     * Expects folders in its final form, with the all-images folder at index 0, and compares what
+     * the directory folders behind it hold with the size of the full list.
+     */
+    private void logBuiltFolders(int imageCount) {
+        int groupedCount = 0;
+        int largestCount = 0;
+        for (int i = 1; i < folders.size(); i++) {
+            int size = folders.get(i).getImageList().size();
+            groupedCount += size;
+            largestCount = Math.max(largestCount, size);
+        }
+
+        Log.d(TAG, "grouped " + groupedCount + " images into " + (folders.size() - 1)
+                + " directory folders, largest holds " + largestCount);
+        if (groupedCount < imageCount) {
+            Log.w(TAG, "images without a directory folder, listed only under all images: "
+                    + (imageCount - groupedCount));
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The lists are kept on purpose, a callback may still be showing them.
+        Log.d(TAG, "loader reset, still holding " + images.size() + " images and "
+                + folders.size() + " folders");
+    }
 }
